The token field only notices a comma, semicolon or new line when it is the very last character of the typed text. Pasting "red, blue; green", or using a keyboard that puts a space after a comma, leaves the separators sitting in the field, and a later separator turns the whole string into one wrong token. Each entry that a separator ends should become its own token, in order, however the text arrives. Blank entries add nothing, and an unfinished last entry stays as editable text. Ending a single entry must still prefer the first suggestion shown.

The after-change callback of the text watcher is where separators are recognised. It reads currentCompletionText() and asks three endsWith questions, for a comma, a semicolon and a new line. If one matches, it deletes exactly one character from the end of the text and calls performCompletion(). That covers a person typing one name and then one comma, and nothing else.

The cause of the trouble is that the check looks at one position only. A separator anywhere but at the end is invisible to it, and nothing later goes back for it. The completion text then carries the separator along as if it were part of a name, and performCompletion() hands the trimmed string on whole.

Take "red, blue; green" pasted into an empty field with no suggestions open. Today the text ends in "n", so none of the three conditions holds and the field shows the raw string. If the user now types a comma, that comma is deleted and performCompletion() builds a single default object from "red, blue; green". Three entries end up as one token that matches nobody.

The smaller case is probably more common. Some keyboards commit a comma together with a space, so the text goes from "red" to "red, " in one step. It ends in a space, the check fails, and the token never appears. The user sees a field that sometimes reacts to a comma and sometimes doesn't.

I want the callback to deal with any separator in the completion text, so I move the decision into a method of its own, completeSeparatedText(), and let the watcher call only that. It looks for the first separator. With none it returns at once, which keeps ordinary typing as it is. The three characters go into one constant, since the scan has to compare each character against the same set.

Two situations need different handling. If only whitespace follows the first separator, one entry has just been ended, and I keep today's route: cut the text at the separator and call performCompletion(). That matters because performCompletion() takes the first suggestion when the popup is showing, and a user who types part of a name and a comma relies on it. For "red," the result is what it is now; for "red, " the cut runs from index 3 to the end, "red" remains, and it completes in the same way.

If anything else follows, the text is a list, and performCompletion() is the wrong tool. Whatever the popup shows was filtered for some other text, so its first row says nothing about "red" or "blue". It also ends in replaceText(), which is meant for one parked object and, judging by its role, probably clears all the typed text, the unfinished part included. So each finished entry becomes a default object and goes straight to addObjectSync().

With "red, blue; green" the separators are at 3 and 9. The loop collects "red" and "blue", the start of what is left moves to 10, and the whitespace skip takes it to 11. Characters 0 to 11 are deleted in one go, two tokens are added, and "green" stays as completion text. Leaving the last entry alone is deliberate: nothing has ended it, so the user can still pick a suggestion for it or finish it as usual.

I considered simply widening the endsWith test by trimming the text first. That would fix the keyboard case and leave the pasted list as one token. I also considered peeling off one entry per watcher run and letting the nested runs do the rest, but then the order of the tokens and the listener calls would depend on how deep the callbacks nest, which is hard to follow.

Re-entrancy is the part I look at most carefully, because every change to the text fires the watcher again from inside itself. Deleting everything up to the last separator in a single call, before any token is added, settles it: by the time a nested run happens the completion text holds no separator, so it returns immediately. I need no flag. Adding tokens first would leave the separators in place and make each nested run start the same work over.

Blank entries follow from trimming. For "red,,blue" the middle piece is empty and is skipped, leaving one token and "blue" as text. A leading new line before "red" collects nothing, so only the new line goes. A Windows line ending leaves a carriage return at the end of the piece, and trim() takes that off too. A lone comma in an empty field is still removed without adding anything, since performCompletion() returns early for blank text.

The suggestion popup needs a little thought in the list case. I dismiss it before changing the text, not afterwards, because it belongs to the old string while the deletion and insertions should trigger filtering for the rest, and dismissing at the end could suppress suggestions for "green". That ordering rests on how the framework filters, so it deserves a check on a device. I also clear the composing text first, so the keyboard does not go on composing over characters that are gone.

Building a default object now happens in two places, and both need the view's tag, or an empty string without one, as the field name. I pull that expression out of performCompletion() into a small helper so the two can't drift apart. Subclasses such as the correspondence one implement defaultObject(completionText, from), and its signature stays. They and the screens that listen for onTokenAdded will notice one thing: a paste can now bring several calls in a row. I say so in the method's comment. Token limits and ignored objects are probably applied per object inside addObjectSync(), so a list should obey them as single entries do.

A test should pin down the pasted list with its two tokens in order and "green" left over, "red, " giving one token, "red,,blue" giving no blank token, and text without a separator staying untouched. It should also check that "red," with the popup open still takes the first suggestion, and that the listener hears exactly one added call per entry, since a mistake in the nested watcher runs would show up there first. The comments that describe separators as something that only ends the text have to change with the behaviour.

@@ -5,7 +5,9 @@
  * that text. Choosing a suggestion runs convertSelectionToString, which parks the object in
  * selectedObject, and then replaceText, which takes the object, deletes the typed text and inserts
  * the token. A text watcher shared between its before-change and after-change callbacks turns any
- * edit that hits a token's character into removal of the whole token and a listener call.
+ * edit that hits a token's character into removal of the whole token and a listener call. The same
+ * watcher then looks for separators in the completion text and turns every entry that one of them
+ * ends into a token, so a pasted list is taken apart in the same way as names typed one by one.
  */
 package com.app.wrench.smartprojectipms.TokenAutoComplete;
 
@@ -33,8 +35,10 @@
 
 /**
  * Text field that turns chosen objects into tokens drawn by the view getViewForObject() gives.
- * Text typed after the last token is the completion text: picking a suggestion, or ending the
- * text with a comma, semicolon, new line or the keyboard's done key, adds it as a token.
+ * Text typed after the last token is the completion text: picking a suggestion, or pressing the
+ * keyboard's done key, adds it as a token. A comma, semicolon or new line ends an entry wherever
+ * it stands in that text, so text holding several of them gives several tokens, and what follows
+ * the last one stays as completion text.
  */
 public abstract class TokenCompleteTextView<T> extends AppCompatMultiAutoCompleteTextView {
 
@@ -56,6 +60,11 @@
 
         void onTokenIgnored(T token);
     }
+
+    /**
+     * Each of these characters ends one entry of the completion text.
+     */
+    private static final String SEPARATORS = ",;\n";
 
     private TokenListener<T> listener;
     private TokenClickStyle tokenClickStyle = TokenClickStyle.None;
@@ -146,14 +155,9 @@
                     }
                     if (listener != null) listener.onTokenRemoved(span.token);
                 }
-                String typed = currentCompletionText();
-                // Typing "abc," makes the completion text "abc,". The comma is deleted, and the
-                // watcher runs again on "abc" and finds no terminator. performCompletion then
-                // turns "abc" into a token.
-                if (typed.endsWith(",") || typed.endsWith(";") || typed.endsWith("\n")) {
-                    text.delete(text.length() - 1, text.length());
-                    performCompletion();
-                }
+                // The changes made in there run this watcher again. The separators are deleted
+                // before any token is added, so those nested runs find none and do nothing more.
+                completeSeparatedText();
             }
         });
     }
@@ -164,7 +168,11 @@
      */
     protected abstract View getViewForObject(T object);
 
-    /** The token for free text; from is the view's tag, naming the field. */
+    /**
+     * The token for free text; from is the view's tag, naming the field. The text is one trimmed
+     * entry without separators. A pasted list asks for one object per finished entry, so several
+     * calls can come in a row, each followed by its own report to the listener.
+     */
     protected abstract T defaultObject(String completionText, String from);
 
     /**
@@ -242,6 +250,63 @@
     public String currentCompletionText() {
         Editable text = getText();
         return text.subSequence(completionStart(), text.length()).toString();
+    }
+
+    /**
+     * Turns the entries of the completion text that a separator ends into tokens, in the order
+     * they stand. Without a separator the text is left alone.
+     */
+    private void completeSeparatedText() {
+        String typed = currentCompletionText();
+        int separator = nextSeparator(typed, 0);
+        if (separator == -1) return;
+        Editable text = getText();
+        if (typed.substring(separator + 1).trim().length() == 0) {
+            // One entry was just ended, as in "abc," or in "abc, " from a keyboard that adds the
+            // space itself. The text is cut back to "abc", and performCompletion picks the first
+            // suggestion or the default object for it.
+            text.delete(completionStart() + separator, text.length());
+            performCompletion();
+            return;
+        }
+        // More text follows, as in "red, blue; green". "red" and "blue" are collected here, and
+        // rest ends up at the text after the last separator. Blank entries are skipped.
+        List<String> entries = new ArrayList<>();
+        int rest = 0;
+        while (separator != -1) {
+            String entry = typed.substring(rest, separator).trim();
+            if (entry.length() > 0) entries.add(entry);
+            rest = separator + 1;
+            separator = nextSeparator(typed, rest);
+        }
+        // The space after the last separator belongs to the list, not to the entry behind it.
+        while (rest < typed.length() && Character.isWhitespace(typed.charAt(rest))) rest++;
+        // The suggestions on screen were made for other text, so none of them is used. They are
+        // closed before the text changes, so that new ones can still open for "green".
+        clearComposingText();
+        dismissDropDown();
+        int start = completionStart();
+        text.delete(start, start + rest);
+        // Each token goes in after the last one and ahead of "green", which stays as it is.
+        for (String entry : entries) addObjectSync(typedObject(entry));
+    }
+
+    /**
+     * The index of the first separator at or after from, or -1 when there is none.
+     */
+    private int nextSeparator(String typed, int from) {
+        for (int i = from; i < typed.length(); i++) {
+            if (SEPARATORS.indexOf(typed.charAt(i)) != -1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The default object for one entry. The view's tag, or "" when there is no tag, is passed as
+     * the field name.
+     */
+    private T typedObject(String entry) {
+        return defaultObject(entry, getTag() == null ? "" : getTag().toString());
     }
 
     public void clearCompletionText() {
@@ -282,12 +347,11 @@
         // Blank or whitespace-only text adds nothing.
         if (typed.length() == 0) return;
         // With suggestions on screen, the first one wins. Otherwise the trimmed text becomes a
-        // default object, and the view's tag, or "" when there is no tag, is passed as the field
-        // name.
+        // default object.
         if (isPopupShowing() && getAdapter() != null && getAdapter().getCount() > 0) {
             convertSelectionToString(getAdapter().getItem(0));
         } else {
-            convertSelectionToString(defaultObject(typed, getTag() == null ? "" : getTag().toString()));
+            convertSelectionToString(typedObject(typed));
         }
         // The argument is ignored; the object comes from the selectedObject just parked.
         replaceText(typed);
